Adding a class-based controller parameter always uses the descriptor's fixed variable name, even when the method already has a parameter or a variable in its body with that name. In Java the result is a method that does not compile, and the user has to rename something by hand. When the name is already taken by a parameter or inside the Java method body, the new parameter should get the same name with the lowest free number appended, starting at 1. When the name is free, the parameter must be named exactly as it is today.

The write function gathers a containing class, a template helper and a class name, then asks the helper to add a parameter to the method signature. The variable name it hands over is descriptor.variableName, taken as it is. Nothing at that point looks at the method to see whether the name is in use, so the outcome depends on what the user happened to write there before.

That matters because the descriptor's name is one fixed value per provider, while handler methods vary. Take a descriptor whose variable name is writer and a Java method that already declares a parameter String writer. The present code requests a second parameter called writer, and Java rejects two parameters with one name. A method with no such parameter but with a local variable called writer in its body fails too, since a local may not redeclare a parameter. The template helper may do some renaming of its own, which still has to be checked, but this call gives it no hint that a clash exists.

With the new behaviour the first method gets writer1, because writer is in the set of used names and writer1 is not. If the method already has both writer and writer1, the loop moves on to writer2. A method that uses neither still gets plain writer, so the ordinary case passes the same three arguments as before. That is the property I care about most, since many providers extend this class and AuthenticatedPrincipalParameterProvider calls super.write and continues with the element it returns.

I considered refusing to write when the name is taken and returning null. That fits the existing early returns, but it would turn a recoverable situation into a silent no-op, and someone who picked a parameter to add would be left guessing. Wanting two values of related types in one method is also legitimate. Numbering the name keeps the action useful and leaves a result that the user can rename if they prefer something more descriptive.

The used names come from two sources. The parameter list gives the names already in the signature. The body is searched for every PsiVariable beneath it, which covers locals, loop variables, catch parameters and lambda parameters, all of which can collide with a method parameter in Java. The search also picks up variables inside nested classes, where reuse would be legal. I accept that: the worst consequence is an unneeded number, whereas telling the scopes apart would take far more code than the problem deserves.

A method without a body, such as one declared in an interface, is handled without a special branch, because findChildrenOfType accepts a null element and yields an empty collection. Kotlin methods seen through their Java view probably expose no Java body either, so for them only the parameter list counts. That is adequate, since a Kotlin local that shadows a parameter is a warning and not an error. One limit remains: a body that reads a field called writer will see the new parameter instead, as it does today, because field references are not declarations in the method.

The name is computed only in the final call, after all three early returns, so the cases that return null still do so before the method's names are examined. Both helpers can stay private, which leaves the surface for subclasses unchanged. The opening comment says that writing uses only the descriptor's class name and variable name; that stops being the whole truth, so it has to mention the numbering, and the description of write should say when the name differs.

Tests should pin down the free name staying unnumbered, a clash with a parameter giving suffix 1, a clash with a body local giving the same, and names 1 and onward being skipped while taken. A gap is worth a case too: with writer and writer2 present, the answer is writer1. An abstract method with a clashing parameter would confirm that a missing body is harmless. It is also worth checking the header-based provider, in case it derives anything from the written parameter's name.

@@ -3,7 +3,8 @@
  * the project's libraries, recognises existing method parameters of that type, and adds new ones
  * through a template helper. The class lookup runs once, lazily, and is kept as a smart pointer,
  * so psiClass can become null later if the element is invalidated. Presence checks and reading
- * depend on that lookup, while writing uses only the descriptor's class name and variable name.
+ * depend on that lookup, while writing uses only the descriptor's class name and variable name,
+ * and numbers the variable name when the method already uses it.
  */
 package com.telsaria.ampsbb.model.spring.controller.param
 
@@ -17,7 +18,9 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiParameter
+import com.intellij.psi.PsiVariable
 import com.intellij.psi.SmartPsiElementPointer
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.PsiTypesUtil
 
 open class ClassParameterProvider(
@@ -56,6 +59,9 @@
     /**
      * Returns null and changes nothing when the method has no containing class, no template helper
      * exists, or the class name is unresolved.
+     *
+     * The new parameter takes the descriptor's variable name, with a number appended if a parameter
+     * or a variable in the method body already has that name.
      */
     override fun write(psiMethod: PsiMethod): PsiElement? {
         val targetClass = psiMethod.containingClass ?: return null
@@ -63,8 +69,36 @@
         val classFqn = descriptor.classFqn ?: return null
         return templateHelper.addParameterToMethodSignature(
             psiMethod,
-            descriptor.variableName,
+            freeVariableName(psiMethod),
             classFqn,
         )
     }
+
+    /**
+     * The descriptor's variable name as it stands if the method does not use it yet, otherwise that
+     * name followed by the lowest number, counting from 1, that makes it free.
+     */
+    private fun freeVariableName(psiMethod: PsiMethod): String {
+        val baseName = descriptor.variableName
+        val usedNames = usedVariableNames(psiMethod)
+        if (baseName !in usedNames) return baseName
+
+        var index = 1
+        while ("$baseName$index" in usedNames) {
+            index++
+        }
+        return "$baseName$index"
+    }
+
+    /**
+     * Names of the method's parameters and of all variables declared anywhere in its body. Nested
+     * scopes are included, so a name may be avoided although reusing it would be legal.
+     */
+    private fun usedVariableNames(psiMethod: PsiMethod): Set<String> {
+        val usedNames = mutableSetOf<String>()
+        psiMethod.parameterList.parameters.mapNotNullTo(usedNames) { it.name }
+        PsiTreeUtil.findChildrenOfType(psiMethod.body, PsiVariable::class.java)
+            .mapNotNullTo(usedNames) { it.name }
+        return usedNames
+    }
 }
